The settings screen repeats the same on/off handling for its two switches. Each place that shows a switch picks the open or closed icon in its own branches. The download switch also sets its "Y"/"N" value and its boolean state separately on load and on tap, so a later change could let icon, state and saved value drift apart. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: defaults, stored values, icons, push stop/resume, and the handling of missing notification permission.

The screen has two switches, and the code behind them says the same few things several times. The choice between `R.mipmap.ic_open` and `R.mipmap.ic_close` is written out in `initData`, in both click listeners and in `setNotificationStatus`. That makes nine `setImageResource` calls for what is really one rule: on shows the open icon, off shows the closed one.

The download switch carries a second repetition. Its state lives in three places: `isCheck`, `checkedValue` and the icon on `ivPushSwitch`. `initData` sets all three in each of its branches. The tap listener sets the value and the icon in branches, then flips `isCheck` on its own after the save. Nothing ties the three together, and the listener needs a comment to explain that `isCheck` still describes the state before the tap. That comment is a sign that the flow is harder to read than it should be.

I want one small function that maps a boolean to the icon resource, and one function that moves the download switch to a given state. The second one, `setDownloadSwitch`, assigns `isCheck`, derives `checkedValue` from the same argument and sets the icon. Loading then calls it with the result of comparing the stored value with "N", and a tap calls it with `!isCheck` before saving `checkedValue`.

I considered a helper that takes the view as well and sets the image itself. That would mean naming the view type in a signature and adding an import, and the gain would be very small. Returning the resource id from `switchIcon` leaves the existing `setImageResource` calls on the views as they are, and it works for both switches. I also considered turning `checkedValue` into a computed property, but it is a public `var`, so I keep it assignable in case other code or a test sets it.

The default on load needs care. Today a null from `Config.getValue` fails the `equals("N")` check, so the else branch gives "Y", `isCheck` true and the open icon. With the new comparison, `null != "N"` is true, so `setDownloadSwitch(true)` produces the same three results. A stored "N" gives false, "N" and the closed icon both ways. A lowercase "n" is not equal to "N", so it still counts as on. I keep the comment that explains this, reworded to match the single call.

For a tap, take a switch that is on, with `isCheck` true and `checkedValue` "Y". The present listener sets "N", shows the closed icon, saves "N" under `download_use2g` and then flips `isCheck` to false. The new listener passes false to `setDownloadSwitch`, which sets all three, and then saves "N". The end state and the saved value are identical. The only difference is that `isCheck` changes just before the save instead of just after it. That would matter only if `Config.setValue` read the activity's field or threw, and I consider both unlikely. It also means that `isCheck` always agrees with `checkedValue` and the icon.

The push switch differs from the download switch because a tap also stops or resumes JPush. I compute the new state once as the negation of `SPUtils.isShowPushNotification()`, use it for the icon and the stored flag, and keep a branch only for `JPushInterface.resumePush` and `JPushInterface.stopPush`. The order remains icon, then flag, then push call. If the stored flag is true, `showPush` is false, so the closed icon appears, false is stored and `stopPush` runs, as it does now. The branch that handles missing permission is not touched.

In `setNotificationStatus` the switch is on only when permission is granted and the stored flag is true, so the nested branches reduce to a single `&&`. Short-circuiting means the flag is still read only when permission is there. With permission off, the closed icon is set and the flag is then forced to false, in the same order as before. I write the literal `false` there instead of passing `isEnabled`, because inside that condition the two are equal and the literal states the intent directly.

Nothing changes for the rest of the program. `PersonalFragment` starts the activity with a plain `Intent`, and `SettingsTest` has an `openSettings` helper that returns the activity. Neither depends on how the switches are updated internally. `isCheck`, `checkedValue` and `isEnabled` keep their names, types and visibility, and the two new functions are private.

A test should pin down the load cases for null, "N" and some other string by checking `isCheck` and `checkedValue` together. It should also tap the download switch twice and expect "N" and then "Y" to be saved when it starts on. For the push switch, the useful cases are a tap with the flag true, a tap with the flag false, and opening the screen without permission, which must leave the stored flag false.

@@ -65,18 +65,9 @@
 
 
     fun initData() {
-        checkedValue = Config.getValue(this, "download_use2g")
-        // Any stored value other than exactly "N", including null, is normalized to "Y", so the
-        // switch starts on by default.
-        if (checkedValue.equals("N")) {
-            checkedValue = "N"
-            isCheck = false
-            ivPushSwitch.setImageResource(R.mipmap.ic_close)
-        } else {
-            checkedValue = "Y"
-            isCheck = true
-            ivPushSwitch.setImageResource(R.mipmap.ic_open)
-        }
+        // Any stored value other than exactly "N", including null, counts as on, so the switch
+        // starts on by default.
+        setDownloadSwitch(Config.getValue(this, "download_use2g") != "N")
         //获取手机可用内存
         val availaleSize = StorageUtil.getAvailaleSize(this)
         // Dividing twice by 1024 truncates toward zero; for example, a size of 3,145,727 yields 2.
@@ -101,17 +92,8 @@
 
     fun onClick() {
         ivPushSwitch.setOnClickListener {
-            // isCheck is flipped only after the value is saved, so here it still describes the
-            // state before the tap: true means the switch is turning off.
-            if (isCheck) {
-                checkedValue = "N"
-                ivPushSwitch.setImageResource(R.mipmap.ic_close)
-            } else {
-                checkedValue = "Y"
-                ivPushSwitch.setImageResource(R.mipmap.ic_open)
-            }
+            setDownloadSwitch(!isCheck)
             Config.setValue(this, "download_use2g", checkedValue)
-            isCheck = !isCheck
         }
         ivPushSwitch2.setOnClickListener {
             // Permission is re-checked on every tap; when it is off, the user is sent to system
@@ -122,15 +104,13 @@
                         .show()
                 startSystemAppSetting()
             } else {
-                val pushCheck = SPUtils.isShowPushNotification()
-                if (pushCheck) {
-                    ivPushSwitch2.setImageResource(R.mipmap.ic_close)
-                    SPUtils.setShowPushNotification(false)
+                val showPush = !SPUtils.isShowPushNotification()
+                ivPushSwitch2.setImageResource(switchIcon(showPush))
+                SPUtils.setShowPushNotification(showPush)
+                if (showPush) {
+                    JPushInterface.resumePush(this)
+                } else {
                     JPushInterface.stopPush(this)
-                } else {
-                    ivPushSwitch2.setImageResource(R.mipmap.ic_open)
-                    SPUtils.setShowPushNotification(true)
-                    JPushInterface.resumePush(this)
                 }
             }
             // Runs after either branch, including when permission is denied; all callbacks are
@@ -168,6 +148,17 @@
         }
     }
 
+    // Keeps isCheck, checkedValue and the download switch icon in step; saving is up to the caller.
+    private fun setDownloadSwitch(isOn: Boolean) {
+        isCheck = isOn
+        checkedValue = if (isOn) "Y" else "N"
+        ivPushSwitch.setImageResource(switchIcon(isOn))
+    }
+
+    private fun switchIcon(isOn: Boolean): Int {
+        return if (isOn) R.mipmap.ic_open else R.mipmap.ic_close
+    }
+
     internal fun startSystemAppSetting() {
         NotificationUtils.openPermissionSetting(this)
     }
@@ -176,16 +167,9 @@
     // starts out shown as off.
     private fun setNotificationStatus() {
         isEnabled = NotificationUtils.isPermissionOpen(this)
-        if (isEnabled) {
-            val isShow = SPUtils.isShowPushNotification()
-            if (isShow) {
-                ivPushSwitch2.setImageResource(R.mipmap.ic_open)
-            } else {
-                ivPushSwitch2.setImageResource(R.mipmap.ic_close)
-            }
-        } else {
-            ivPushSwitch2.setImageResource(R.mipmap.ic_close)
-            SPUtils.setShowPushNotification(isEnabled)
+        ivPushSwitch2.setImageResource(switchIcon(isEnabled && SPUtils.isShowPushNotification()))
+        if (!isEnabled) {
+            SPUtils.setShowPushNotification(false)
         }
     }
 
